RewardDialogAction fails badly on bad input. A null or non-integer amount ends in a bare NullPointerException or ClassCastException from the unboxing, which says nothing about which dialog action failed or what it received. A variant other than 0 or 1 is accepted without complaint and quietly behaves like 1. Both problems should be reported clearly, at the point where the bad value comes in.

Today `invoke` unboxes its argument with a plain `(Integer) value` cast. The comment above it already admits that a null or non-Integer argument throws before any activity lookup or prompt. What it throws is poor. A null gives a NullPointerException from auto-unboxing. A String or Long gives a ClassCastException naming two JDK classes. Neither message says that the reward dialog's amount callback was the one called wrongly, or which variant it was. The constructor has its own gap. It stores `variant` as given, and the switch in `invoke` sends everything that is not 0 to the `default` branch. That branch hardcodes 1 when it builds the ValueCallbackAction. So a mistaken variant of 2 or -1 is never reported and silently acts as variant 1.

For the amount, I would rather check `value instanceof Integer` up front and throw an IllegalArgumentException than catch the ClassCastException afterwards. The check is cheap. It covers null and wrong types in one condition, and it keeps the failure ahead of the activity lookup and the biometric prompt, as the comment promises. The message names the class, the variant and what was received, either the runtime class name or "null". For the variant, the constructor is the right place. Rejecting a bad value when the object is built points straight at the code that built it. A failure inside `invoke` would only appear later, when the user acts on the dialog. I am not changing the default branch or adding a third case, because once the constructor guarantees 0 or 1 the existing switch is correct.

Some behaviour stays as it is on purpose. When `BiometricGate.findActivity` returns null, the action still returns `kotlin.Unit.INSTANCE` without prompting. I am not changing anything around the gate or the ValueCallbackAction it receives. The `(Integer) value` cast stays after the check, so valid amounts flow through exactly as before. The comment above the cast has to be reworded, since it now describes an explicit rejection rather than an unboxing failure.

Existing usage stays valid. The program builds `new RewardDialogAction(context, deviceControlViewModel, 1)`, and 1 passes the new constructor check. The visible differences for callers are these: a null or non-Integer amount now throws IllegalArgumentException instead of NullPointerException or ClassCastException, and a variant outside 0 and 1 now fails at construction. Tests should cover construction with 0 and 1 succeeding and with 2 throwing. They should also check that `invoke(null)` and `invoke("5")` throw IllegalArgumentException before any activity lookup, and that `invoke(5)` behaves as it does today.

Two examples show the difference. With variant 1 and `invoke("5")`, the present code throws ClassCastException, roughly "java.lang.String cannot be cast to java.lang.Integer". The new code throws IllegalArgumentException with "RewardDialogAction expects an Integer amount for variant 1, got java.lang.String". With `new RewardDialogAction(ctx, vm, 2)`, the present code builds the object, and every call goes through the default branch with variant 1. The new code throws "RewardDialogAction variant must be 0 or 1, got 2" straight away.

@@ -17,6 +17,12 @@
     public final DeviceControlViewModel deviceControlViewModel;
 
     public RewardDialogAction(Context context, DeviceControlViewModel deviceControlViewModel, int variant) {
+        // Only variants 0 and 1 exist; reject anything else here rather than letting it fall
+        // through to the default branch of invoke and silently behave like variant 1.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "RewardDialogAction variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.deviceControlViewModel = deviceControlViewModel;
@@ -25,8 +31,13 @@
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
-        // The value is unboxed as an Integer, so a null or non-Integer argument throws before any
-        // activity lookup or prompt.
+        // The value must be a non-null Integer. Anything else is rejected with an
+        // IllegalArgumentException naming what was received, before any activity lookup or prompt.
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "RewardDialogAction expects an Integer amount for variant " + variant
+                            + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
         int amount = (Integer) value;
         switch (variant) {
             case 0:
